When loading the home screen's plates or plate types fails, nothing is logged at the point of the request, so the two cannot be told apart afterwards. Log each failure with the call, the requested place and the cause, leaving what callers receive unchanged.

Both getPlateList and getPlateTypeList fill a PlateRequest with nothing but a place, send it through getMainApi and return the composed Observable. If the call errors, the error travels straight to the subscriber, and these methods record nothing about it. Because the two requests have the same shape, even knowing the place does not say which call broke; the method that issued it knows both facts, so this is the right spot to write them down.

I attach doOnError to each call, ahead of compose. It only observes the error and passes the same one on, so subscribers still get their usual onError. Putting it after compose looks more natural, but then ioMainTransformer loses the return type that presumably drives its type inference, and the chain may no longer compile. Logging ahead of compose also records the failure before any thread switching, and Log is safe to call from a background thread. One small private helper keeps the wording the same for both calls.

Take place 3 with a timeout. Today getPlateTypeList(fragment, 3) delivers the SocketTimeoutException to the subscriber and logs nothing here. With the change it delivers the same exception, and a warning starting "loadPlateTypeList failed for place 3: java.net.SocketTimeoutException" appears first. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, which is exactly the offline case; without the text, that line would give no cause.

A response that arrives normally but carries a server-side failure code is not an error to RxJava, so it stays unlogged; that would need a decision on which codes count. A test should make each API call fail, then check that the subscriber receives the identical exception and that one warning names the right call and place. Local JVM tests need Log stubbed, since a throwing Log would turn the delivered error into a CompositeException.

@@ -7,6 +7,8 @@
  * and each call builds a fresh request.
  */
 package app.home.model;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,13 +52,25 @@
     public Observable<BaseResponse<List<PlateBean>>> getPlateList(Fragment fragment, int place) {
         PlateRequest request = new PlateRequest();
         request.setPlace(place);
-        return ServiceManager.getInstance().getMainApi().loadPlateList(request).compose(RxUtils.ioMainTransformer());
+        return ServiceManager.getInstance().getMainApi().loadPlateList(request)
+                .doOnError(error -> logPlateFailure("loadPlateList", place, error))
+                .compose(RxUtils.ioMainTransformer());
     }
 
     public Observable<BaseResponse<List<PlateTypeBean>>> getPlateTypeList(Fragment fragment, int place) {
         PlateRequest request = new PlateRequest();
         request.setPlace(place);
-        return ServiceManager.getInstance().getMainApi().loadPlateTypeList(request).compose(RxUtils.ioMainTransformer());
+        return ServiceManager.getInstance().getMainApi().loadPlateTypeList(request)
+                .doOnError(error -> logPlateFailure("loadPlateTypeList", place, error))
+                .compose(RxUtils.ioMainTransformer());
+    }
+
+    /**
+     * Names the call as well as the place, since both plate calls send the same request shape. The
+     * error is also part of the text because Log prints no stack trace for UnknownHostException.
+     */
+    private static void logPlateFailure(String call, int place, Throwable error) {
+        Log.w(TAG, call + " failed for place " + place + ": " + error, error);
     }
 
     /**
